A menu row shows its title only after its icon has been looked up and applied, so a slow icon lookup leaves the row without its text. The icon itself also changes in separate steps: padding and tint are altered before the new image arrives, and for plain icons on an image holder the view is tinted from the background thread. Show the title first, without waiting for the icon. Apply each icon together with its view settings in one step on the main thread. Titles, icons and tint colours must stay what they are today.

A row is bound by invoke(), which MenuAdapter launches on Dispatchers.IO, one job per holder. Today invoke() does everything in a single sequence: it resolves the icon, applies it on the main dispatcher, and only then reads item.name and runs ApplyItemName. The title therefore waits for the icon, although nothing in the title step uses a result of the icon step.

The cost of that order depends on the icon. getCachedIconPath and getIconDrawable probably touch storage or resources, while item.name is a plain property read. The text, which is the cheap and more useful part of the row, comes last. If an icon lookup throws, the code for the title is never reached at all.

The second weakness is in how the view is touched. For a cached icon, a first withContext(mainDispatcher) block clears the padding, enables outline clipping and removes the tint. The coroutine then goes back to the IO dispatcher to work out isGif, and a second withContext runs ApplyGifIcon. Between those two calls the main thread is free to draw, so a recycled holder can show its previous icon without its tint or padding for a moment.

The plain drawable branch is worse. When the holder is an ImageViewHolder and not a TintedViewHolder, setImageTintList is called directly in the body of invoke(), outside any withContext. That body runs on the IO dispatcher, so a view is modified off the main thread. Views are meant to be changed only on the thread that owns them, and the comment in the cached branch already states that rule.

I want invoke() to say the order plainly: bindTitle(), then bindIcon(). The existing icon code becomes the body of bindIcon() and the existing title code becomes the body of bindTitle(), with mainDispatcher as a property that both share. The early return after ApplyItemName still skips the label lookup, but it now leaves only bindTitle(), so the icon is bound afterwards. invoke() keeps its signature, so the launch in MenuAdapter needs no change.

I considered starting the title and the icon as two concurrent children. That would save the icon from waiting for getActionLabel when an item has no name. However, inside an ordinary coroutineScope a failing icon would cancel the title, which brings back part of the dependency I want to remove. Running the title first is simpler. Its price is that the icon now waits for the title, and that a label lookup which throws would keep the icon from being bound. I accept that, because the text matters more.

For the icon step, I want the view settings and the Apply block in the same visit to the main thread. The Apply classes are already passed to withContext as blocks, so I keep calling them that way and nest the call inside an outer withContext(mainDispatcher). When the dispatcher does not change, withContext starts its block in place instead of posting it again. The settings and ApplyGifIcon or ApplyDrawableIcon therefore start in one main-thread turn. Moving the settings into the Apply classes would also work, but it would spread this job over several other classes.

In the drawable branch, the choice of tint can stay in the background while its use on the view cannot. A when over holder keeps the present precedence: a TintedViewHolder tints drawable.mutate() and yields null, an ImageViewHolder yields a ColorStateList, and any other holder yields null. Inside the main block the view is tinted only if viewTint is not null. That check matters, because passing null on to setImageTintList would clear an existing tint, which this branch does not do today for the other holders. Both colour ids stay the same.

Take an item named "Lamp" whose iconPath starts with "cachefile://" and whose cached path is "ICON.GIF". At present the lookup runs first, the main dispatcher is entered to reset the view, isGif becomes true, the dispatcher is entered again for ApplyGifIcon, and only a third entry sets the name. Afterwards, ApplyItemName comes first, then the lookup, and then a single entry resets the view and runs ApplyGifIcon, still with isGif true.

Now take a plain path such as "ic_lamp" on an ImageViewHolder, with a drawable found. At present the tint from colour 2131100680 is set on the IO thread and ApplyDrawableIcon follows on the main thread. Afterwards, both happen on the main thread, tint first. If no drawable is found, the icon is still left as it was. The title is already in place by then, so the comment that speaks of the title below has to be reworded.

Cancellation also becomes cleaner. If the job is cancelled today after the view was tinted but before ApplyDrawableIcon starts, the old image is left with the new tint. With both in one block, a cancellation that arrives before the block starts leaves the view untouched. There is one limit: if ApplyGifIcon hands the path to an asynchronous loader, the image can still arrive later than the settings. I also have to check that none of the icon blocks, ApplyActionIcon in particular, writes the title, since the title now runs before them.

Tests should pin the order and the thread. With an icon lookup that is held back, the title must already be set. With an ImageViewHolder and a plain path, setImageTintList must be called on the main dispatcher. A TintedViewHolder must leave the view tint alone, and so must a holder of neither type. An item without a name must still get the generated label, and an item with a name must still get its icon after the early return.

@@ -1,7 +1,9 @@
 package app.adapters
 
+import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import app.model.Action
 import dev.talbera.meldalin.util.ActionUiHelper
 import kotlinx.coroutines.Dispatchers
@@ -14,21 +16,24 @@
     private val adapter: MenuAdapter,
     private val holder: MenuViewHolder
 ) {
+    private val mainDispatcher = Dispatchers.Main
+
+    // The title does not depend on the icon, so it is bound first. The row can then be read while
+    // a slow icon lookup is still running.
     suspend fun invoke() {
-        val mainDispatcher = Dispatchers.Main
+        bindTitle()
+        bindIcon()
+    }
+
+    // Lookups stay on the caller's dispatcher. The view settings of an icon are changed in the same
+    // main-thread block that applies the icon.
+    private suspend fun bindIcon() {
         val iconPath = item.iconPath
         if (!iconPath.isNullOrEmpty()) {
             // Only paths with this prefix are resolved through the cached-icon lookup; all other
             // non-empty paths are treated as drawable sources.
             if (iconPath.startsWith("cachefile://")) {
                 val path = ActionUiHelper(adapter.context).getCachedIconPath(iconPath)
-                // The view is changed on the main thread; this bind runs on the IO dispatcher.
-                withContext(mainDispatcher) {
-                    holder.iconView().setPadding(0, 0, 0, 0)
-                    holder.iconView().setClipToOutline(true)
-                    // A list holder's view may still carry the tint of a plain icon bound before.
-                    androidx.core.widget.ImageViewCompat.setImageTintList(holder.iconView(), null)
-                }
                 // A path counts as GIF if it ends in ".gif" in any case, such as "ICON.GIF", or if
                 // it starts with exactly "data:image/gif". A null path stays non-GIF and is still
                 // passed on to ApplyGifIcon.
@@ -41,31 +46,40 @@
                         isGif = true
                     }
                 }
-                withContext(
-                    mainDispatcher,
-                    ApplyGifIcon(isGif, adapter, holder, path)
-                )
+                // The view is changed on the main thread; this bind runs on the IO dispatcher.
+                // The nested withContext keeps the dispatcher, so ApplyGifIcon starts in the same
+                // main-thread turn as the changes above it.
+                withContext(mainDispatcher) {
+                    val iconView = holder.iconView()
+                    iconView.setPadding(0, 0, 0, 0)
+                    iconView.setClipToOutline(true)
+                    // A list holder's view may still carry the tint of a plain icon bound before.
+                    ImageViewCompat.setImageTintList(iconView, null)
+                    withContext(mainDispatcher, ApplyGifIcon(isGif, adapter, holder, path))
+                }
             } else {
                 val drawable = ActionUiHelper(adapter.context).getIconDrawable(iconPath)
-                // If no drawable is found, the icon is left as it was, and the title below is
-                // still bound.
+                // If no drawable is found, the icon is left as it was. The title is already bound.
                 if (drawable != null) {
                     // A TintedViewHolder tints a mutated copy of the drawable, so the shared
                     // drawable state is left alone. An ImageViewHolder tints the view instead.
                     // Other holders get no tint.
-                    val tinted = holder is TintedViewHolder
                     val context = adapter.context
-                    if (tinted) {
-                        DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, 2131099804))
-                    } else {
-                        if (holder is ImageViewHolder) {
-                            androidx.core.widget.ImageViewCompat.setImageTintList(holder.iconView(), android.content.res.ColorStateList.valueOf(ContextCompat.getColor(context, 2131100680)))
+                    val viewTint = when (holder) {
+                        is TintedViewHolder -> {
+                            DrawableCompat.setTint(drawable.mutate(), ContextCompat.getColor(context, 2131099804))
+                            null
                         }
+                        is ImageViewHolder -> ColorStateList.valueOf(ContextCompat.getColor(context, 2131100680))
+                        else -> null
                     }
-                    withContext(
-                        mainDispatcher,
-                        ApplyDrawableIcon(adapter, drawable, holder)
-                    )
+                    withContext(mainDispatcher) {
+                        // Setting a null tint would clear the view's present one, so it is skipped.
+                        if (viewTint != null) {
+                            ImageViewCompat.setImageTintList(holder.iconView(), viewTint)
+                        }
+                        withContext(mainDispatcher, ApplyDrawableIcon(adapter, drawable, holder))
+                    }
                 }
             }
         } else {
@@ -85,7 +99,10 @@
                 )
             }
         }
+    }
 
+    // Binds the item's own name, or the generated label if it has none.
+    private suspend fun bindTitle() {
         val name = item.name
         if (!name.isNullOrEmpty()) {
             withContext(mainDispatcher,
